The playlist manager can leave its stored status stuck at a busy value, so the busy queries keep saying work is under way long after it has stopped. This happens when a load ends FAILED, when an expand names a missing string-array resource, or when the process dies in the middle of a task. Because callers check the busy state before they start new work, a stuck status blocks any further loading or expanding. A cancel also lingers: it can mark tasks queued after it as cancelled. Every task should end on a final status that the queries report truthfully.

The manager keeps a PlaylistStatus in a field and in private preferences. isBusy, isLoading, isSaving and isExpanding all read that stored value through readStatus. Each task writes a busy value first (LOADING, EXPANDING or SAVING) and is expected to replace it with a final one. The activity calls isBusy before it starts a load or an expand, so a busy value that is never replaced blocks that work for good.

Several paths never replace it. In loadPlaylist, a loader that comes back with state FAILED and no exception skips the success block, and nothing else sets a status. LOADING stays stored, and the PLAYLIST_NOT_LOADED broadcast sends "LOADING" as its STATUS extra; the comment there even lists "still LOADING" as a possible value. In the expand path, getStringArray throws Resources.NotFoundException for any id that does not name a string array, including the default 0. That exception escapes onHandleIntent, probably taking the process down, with EXPANDING committed to preferences. After any process death, the last busy value written is read back unchanged by the next process, and nothing in that process will ever finish the task.

My fix has three layers. The first repairs the known paths. A FAILED, uncancelled load sets ERROR_LOADING and returns. The four getStringArray calls move into a try that catches Resources.NotFoundException. When one is missing, expandedPlaylist becomes null and the existing error branch sets ERROR_EXPANDING and sends broadcast.ERROR with the playlist id, exactly as it already does when getResources returns null.

The second layer catches whatever the first misses. onHandleIntent becomes a thin wrapper that calls a new private handleIntent, which holds the old body unchanged apart from the repairs. A finally block then calls settleStatus. It maps a busy field value to the matching error status and stores it. When the task returned normally it also sends broadcast.ERROR; when it threw, only the stored value is corrected, since the thread is already unwinding. I chose try/finally over catching RuntimeException on purpose. An unexpected crash stays a crash, with the same behaviour as today, and I only make sure the stored status is not a lie.

The third layer covers process death, which no finally can reach. Each process draws a random token from UUID when the class loads, and saveStatus writes that token under a second key, STATUS_OWNER, in the same commit as the status. readStatus compares the stored owner with its own token. If they differ, or the owner is missing, a busy status is passed through the same busy-to-error mapping before it is returned. I use a random token rather than a process id because ids are reused, and a reused id would make a dead task look alive. A missing owner means data written before this change; a busy value from then cannot belong to the current process, so mapping it is right. The STATUS key and its format stay as they were, so existing preferences still parse. readStatus does not write the mapped value back, so a reader has no side effects; the next setStatus overwrites it anyway.

One assumption needs checking: the service must run in the app's own process. It probably does. If the manifest gave it a separate process, a reader in the activity process would see a foreign token and report a genuinely running task as an error.

Cancellation has a related flaw. The cancelled flag is only ever set to true. Once a CANCEL arrives, any later LOAD handled by the same instance fails the check after loading and reports CANCELLED_LOADING. The expander field also survives its task, so a cancelled expander from an earlier EXPAND makes every later LOAD in that instance report CANCELLED_LOADING too.

I first thought of clearing the flag when the worker reaches the CANCEL intent, because all work queued ahead of it is done by then. But a plain boolean races: a second CANCEL can set it on the main thread just before the worker clears it for the first one. So I replace the flag with an AtomicInteger. onStartCommand increments it for each CANCEL, handling a CANCEL decrements it, and the two checks test whether it is above zero. The count cannot go below zero, because every CANCEL passes through onStartCommand before super queues it. The finally block also clears fileLoader and expander, so stale cancelled objects cannot affect the next task. onDestroy and onStartCommand still find them set while a task runs.

First example: a LOAD whose loader ends FAILED without throwing. Today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isBusy returns true from then on. With the change the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isBusy returns false.

Second example: an EXPAND intent without FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws out of the handler with EXPANDING stored. With the change the exception is caught and the status becomes ERROR_EXPANDING. broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is untouched.

Third example: preferences hold STATUS "SAVING" with no STATUS_OWNER. readStatus now returns ERROR_SAVING, and both isSaving and isBusy return false. A stored FRESH or CANCELLED_EXPANDING is returned as is, whatever its owner.

Callers will notice these differences: a failed load reports ERROR_LOADING instead of LOADING, a missing resource id yields an error broadcast instead of an exception, busy values from a dead process read as errors, and tasks queued after a CANCEL run normally. The existing expectation that readStatus returns CANCELLED_EXPANDING after a cancelled expand still holds, because that value is already final.

Some comments become false and get mended: the header, the notes on the cancel flag and the expander, the STATUS extra comment on PLAYLIST_NOT_LOADED, the getStringArray comment, and the last comment in onStartCommand.

Tests should cover each case. Seed preferences with a busy STATUS and no owner, and expect the mapped error. Feed a FAILED load and expect ERROR_LOADING and a false isBusy. Give EXPAND an unknown resource id and expect ERROR_EXPANDING plus an error broadcast. Send CANCEL and then LOAD, and check that the LOAD after the CANCEL is not reported cancelled. Cancel an EXPAND, then run a LOAD in the same instance, and expect a normal result.

@@ -2,10 +2,14 @@
  * Runs playlist work one intent at a time on the IntentService worker thread: it loads a playlist
  * from a file, expands the current playlist with tracks from string-array resources, and saves a
  * playlist to a file. Each step records a PlaylistStatus in a field and in private shared
- * preferences, so the static isBusy-style queries can read progress from any context. Results go
- * out as local broadcasts whose action and extra names share fixed prefixes. Loaded or expanded
+ * preferences, so the static isBusy-style queries can read progress from any context. Every task
+ * ends on a settled status: a busy status (LOADING, EXPANDING or SAVING) that a task leaves behind,
+ * by returning or by throwing, is replaced with the matching error status, and a busy status
+ * written by a process that is gone is read back as that error status too. Results go out as
+ * local broadcasts whose action and extra names share fixed prefixes. Loaded or expanded
  * playlists are also handed to AudioService and kept in the static currentPlaylist. CANCEL is
- * handled in onStartCommand, before queuing, so it can reach a task that is still running.
+ * handled in onStartCommand, before queuing, so it can reach a task that is still running. It
+ * cancels the running task and the tasks queued ahead of it, not the tasks queued after it.
  */
 package com.melrolio.DrDavidJeremiahMessages;
 
@@ -20,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio495067_PlaylistManager extends IntentService {
 
@@ -37,10 +43,25 @@
     final static private String extraPrefix =
             "com.example.player.PlaylistManager.extra.";
     /**
-     * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-     * the worker thread. Only the shown code sets it, and only to true.
-     */
-    private volatile boolean cancelled;
+     * Preference keys. STATUS holds the status name; STATUS_OWNER holds the token of the process
+     * that wrote it, so readStatus can tell a status from a task that may still be running from
+     * one left behind by a process that was killed or crashed in the middle of a task.
+     */
+    final static private String statusKey = "STATUS";
+    final static private String statusOwnerKey = "STATUS_OWNER";
+    /**
+     * Chosen once per process, when the class is first loaded. A process id is not used because
+     * ids are handed out again after a process dies.
+     */
+    final static private String processToken = UUID.randomUUID().toString();
+    /**
+     * Counts the CANCEL intents that onStartCommand has seen on the main thread and that the
+     * worker thread has not handled yet. While it is above zero, the tasks still queued ahead of
+     * a CANCEL are treated as cancelled; once the worker reaches the last such CANCEL, tasks queued
+     * after it run normally. A counter rather than a flag, so that a second CANCEL arriving while
+     * the first is handled is not lost.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Mirrors the last value passed to setStatus. broadcastError and the PLAYLIST_NOT_LOADED
      * broadcast send its name as the STATUS extra.
@@ -48,8 +69,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Holds the expander of the running task so that onStartCommand and onDestroy can cancel it
-     * from another thread.
+     * Hold the expander and loader of the running task so that onStartCommand and onDestroy can
+     * cancel them from another thread. Both are cleared when a task ends, so a cancelled expander
+     * or loader from an earlier task cannot make a later LOAD report CANCELLED_LOADING.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader fileLoader;
@@ -95,6 +117,13 @@
             long now = System.currentTimeMillis();
             fileLoader.load(this, filename);
             if (!fileLoader.isCancelled() &&
+                   (fileLoader.state == Playlist.PlaylistLoader.FileState.FAILED)) {
+                // A failed load is finished, so it must not leave the status at LOADING, where
+                // isBusy would keep reporting it as running.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            if (!fileLoader.isCancelled() &&
                    (fileLoader.state != Playlist.PlaylistLoader.FileState.FAILED)) {
                 long age = now - fileLoader.timestamp;
                 // Example: with maxAge 86,400,000 (one day), now 100,000,000 and timestamp
@@ -121,15 +150,37 @@
 
     /**
      * Reads the value that saveStatus writes and returns UNKNOWN when nothing is stored. valueOf
-     * throws IllegalArgumentException if the stored text is not an enum constant name.
+     * throws IllegalArgumentException if the stored text is not an enum constant name. A busy
+     * status (LOADING, EXPANDING or SAVING) whose owner token is missing or differs from this
+     * process's token was written by a process that is gone, so its task can never finish; it is
+     * returned as the matching error status instead. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = context.getSharedPreferences(
                 actionPrefix.substring(0, actionPrefix.length() - 1), MODE_PRIVATE);
-        if ((statusPrefs != null) && statusPrefs.contains("STATUS")) {
+        if ((statusPrefs != null) && statusPrefs.contains(statusKey)) {
             status = PlaylistStatus.valueOf(
-                    statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    statusPrefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+            // The stored value is left alone here; the next setStatus overwrites it.
+            if (!processToken.equals(statusPrefs.getString(statusOwnerKey, null))) {
+                status = settledStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same task. Any other status is already
+     * settled and is returned unchanged.
+     */
+    static private PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -179,7 +230,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(statusKey, status);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -197,6 +248,9 @@
             SharedPreferences.Editor statusEditor = statusPrefs.edit();
             if (statusEditor != null) {
                 statusEditor.putString(key, status.name());
+                // Written in the same commit as the status, so readStatus never pairs a new status
+                // with the owner of an older one.
+                statusEditor.putString(statusOwnerKey, processToken);
                 // commit writes synchronously on the worker thread, so readStatus sees the new
                 // status as soon as setStatus returns.
                 statusEditor.commit();
@@ -283,6 +337,38 @@
         // Runs on the worker thread. Intents are handled one at a time in arrival order, so a LOAD
         // queued behind an EXPAND sees the state that EXPAND leaves.
         if (intent == null) return;
+        boolean completed = false;
+        try {
+            handleIntent(intent);
+            completed = true;
+        } finally {
+            // Runs even when the task throws, so the stored status never stays busy for a task
+            // that is no longer running.
+            settleStatus(completed);
+            fileLoader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Replaces a busy status left by the task that just ended with the matching error status.
+     * An error broadcast goes out only when the task returned normally; after an exception the
+     * worker thread is unwinding, so only the stored status is corrected.
+     */
+    private void settleStatus(boolean completed) {
+        final PlaylistStatus settled = settledStatus(status);
+        if (settled == status) return;
+        setStatus(settled);
+        if (completed) {
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Performs one task. Every path is expected to end on a settled status; onHandleIntent
+     * settles any path that does not.
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -298,7 +384,7 @@
             final Playlist playlist = loadPlaylist(filename, maxAge);
             // Checked after loading returns, so a cancel during the load is reported as
             // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-            if (cancelled || (fileLoader != null && fileLoader.isCancelled()) ||
+            if ((pendingCancels.get() > 0) || (fileLoader != null && fileLoader.isCancelled()) ||
                 (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -320,8 +406,8 @@
                 Intent localIntent = new Intent();
                 localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-                // LOADING.
+                // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A load
+                // that ends FAILED is reported as ERROR_LOADING, so receivers never see LOADING.
                 localIntent.putExtra(extraPrefix + "STATUS", status.name());
                 localIntent.putExtra(extraPrefix + "FILENAME", filename);
                 broadcaster.sendBroadcast(localIntent);
@@ -339,7 +425,8 @@
                 return;
             }
             // Each id must name a string-array resource. Otherwise getStringArray throws
-            // Resources.NotFoundException, and that includes the default 0.
+            // Resources.NotFoundException, and that includes the default 0. The throw is caught
+            // below and reported as ERROR_EXPANDING instead of escaping onHandleIntent.
             final int filesResId = intent.getIntExtra(extraPrefix + "FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra(extraPrefix + "TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra(extraPrefix + "DESCRIPTIONS_RES_ID", 0);
@@ -350,7 +437,7 @@
             final boolean saveAfterExpand = !("".equals(filename)) &&
                     intent.getBooleanExtra(extraPrefix + "SAVE_AFTER_EXPANDING", false);
             final Playlist expandedPlaylist;
-            if (cancelled) {
+            if (pendingCancels.get() > 0) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -363,16 +450,32 @@
                 } else if ((expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) == null) {
                     expandedPlaylist = null;
                 } else {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    // Carry the playlist's details over to the expanded playlist
-                    expander.title = playlist.title;
-                    expander.subtitle = playlist.subtitle;
-                    expander.description = playlist.description;
-                    expander.artwork = playlist.artwork;
-                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    boolean resourcesFound = false;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                        resourcesFound = true;
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (!resourcesFound) {
+                        // Handled below like a null resources object: ERROR_EXPANDING and an
+                        // error broadcast, with currentPlaylist left as it was.
+                        expandedPlaylist = null;
+                    } else {
+                        // Carry the playlist's details over to the expanded playlist
+                        expander.title = playlist.title;
+                        expander.subtitle = playlist.subtitle;
+                        expander.description = playlist.description;
+                        expander.artwork = playlist.artwork;
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
                 }
             }
             // Checked after build, so a cancel during addTracks discards the expanded result.
@@ -416,7 +519,10 @@
             final String filename = intent.getStringExtra(extraPrefix + "FILENAME");
             savePlaylist(playlist, filename);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-            // do nothing
+            // Every task queued ahead of this CANCEL has been handled by now, so its count has
+            // done its job. Taking it back lets tasks queued after the CANCEL run normally. It
+            // cannot go below zero: onStartCommand counted this CANCEL before queuing it.
+            pendingCancels.decrementAndGet();
         }
     }
 
@@ -427,7 +533,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if ((fileLoader != null))
                     fileLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
                 if ((expander != null))
@@ -437,7 +543,8 @@
                 stopSelf();
             }
         }
-        // The CANCEL intent is still queued and reaches onHandleIntent, where it does nothing.
+        // The CANCEL intent is still queued and reaches onHandleIntent, where it takes back the
+        // count added above once the tasks queued ahead of it have been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
